The basket test checks only the total under a German default locale. The discount sum is read under the machine's own locale, and neither sum is checked once an item is deleted. Both sums should be verified in both states under a comma-separator locale, so locale-dependent mistakes cannot slip through.

The test switches the default locale to `Locale.GERMANY` to prove that `basket.sum` is right even where a comma is the decimal separator. However, the `finally` branch restores the previous locale before `basket.totalDiscountSum` is read, so the discount check runs under whatever locale the machine happens to have. The deletion step has a similar gap: it checks the remaining client ids and `establishmentId`, but never looks at the money again.

Suppose `totalDiscountSum` formatted its value with the default locale and parsed it back. On a machine with an English locale the text would be "110.00", and the present check against 110.0 would pass. Under the German locale the text would be "110,00", and `toDouble` would throw. With the discount read inside the German section, the test fails in that case on every machine. I still have to check how `Basket` computes the discount. It is probably plain arithmetic, in which case the assertion simply keeps passing.

Moving the discount assertion into the existing `try` would close the first gap, but the sums after `deleteItem` would then need a second copy of the locale switching. A small private helper that sets the locale, checks both values and restores the locale in `finally` serves both states, and the locale is restored even when an assertion fails. Widening the `try` to the end of the test would instead put the client id and `establishmentId` checks under the German locale, where they gain nothing.

The expected values before deletion stay at 520.6 and 110.0, with the same tolerances: 0.0 for the total, because it is rounded to cents, and 1e-9 for the discount. After `withExtras` is deleted, the plain pizza and three soups remain, so the total should be 100 + 0.1 x 3 = 100.3 and the discount 20 x 1 = 20.0. These two values also catch a sum that goes stale after a deletion, which the present assertions would miss.

@@ -48,6 +48,19 @@
         BasketItem(null, quantity, 1, product, null, client,
             modificationOptions = if (options.contains(null)) null else ArrayList(options.map { ModificationOption(it!!.first, it.second) }))
 
+    /** Checks both sums under a German default locale, where a comma is the decimal separator. */
+    private fun assertSums(basket: Basket, sum: Double, discount: Double) {
+        val locale = Locale.getDefault()
+        Locale.setDefault(Locale.GERMANY)
+        try {
+            // The total is rounded to cents, so it has to match exactly.
+            assertEquals(sum, basket.sum, 0.0)
+            assertEquals(discount, basket.totalDiscountSum, 1e-9)
+        } finally {
+            Locale.setDefault(locale)
+        }
+    }
+
     @Test
     fun matchingAndSums() {
         val basket = Basket()
@@ -67,21 +80,15 @@
         assertNull(basket.searchForItemInBasket(item(pizza, 1, "x", null)))
         assertNull(basket.searchForItemInBasket(item(soup, 1, "x", 1 to 2)))
 
-        // (100 + 2 x 20 + 0.1) x 3 + 100 + 0.1 x 3, rounded to cents also where a comma is the separator
-        val locale = Locale.getDefault()
-        Locale.setDefault(Locale.GERMANY)
-        try {
-            assertEquals(520.6, basket.sum, 0.0)
-        } finally {
-            Locale.setDefault(locale)
-        }
-        // (120 - 100 + 2 x (25 - 20)) x 3 + 20 x 1
-        assertEquals(110.0, basket.totalDiscountSum, 1e-9)
+        // (100 + 2 x 20 + 0.1) x 3 + 100 + 0.1 x 3, and (120 - 100 + 2 x (25 - 20)) x 3 + 20 x 1
+        assertSums(basket, 520.6, 110.0)
 
         // establishmentId then follows the remaining items' restaurant id, 1 here, and the order
         // of the rest is kept.
         basket.deleteItem(withExtras)
         assertEquals(listOf("b", "c"), basket.currentBasketList.value.map { it.clientId })
         assertEquals(1, basket.establishmentId)
+        // 100 + 0.1 x 3, and 20 x 1
+        assertSums(basket, 100.3, 20.0)
     }
 }
